The diff generator factory gives no trace of what it picks. When a data type change produces no diffs, nothing shows whether that is because the type resolved to LOOKUP, which deliberately has no generators, or because an unexpected generator set ran. When an unsupported kind reaches the factory, the exception names only the enum value, not the persisted class that caused it.

Make the factory's choice visible in the logs, including which concrete class was involved. The returned lists and the thrown exception must stay exactly as they are.

Today `getFor` turns the persisted class into a `DataTypeEnum` and returns one of three lists. STRUCT gets a fixed-size `Arrays.asList` of five generators. APPLICATION gets an immutable `List.of` of two. LOOKUP gets an empty mutable `ArrayList`. Any other value throws a `NotImplementedException` whose message carries only the enum value. None of these paths records anything. `DataTypePersisted` calls this with `this.getClass()`, so the decision happens deep inside persistence. The LOOKUP comment says outright that a lookup change "yields nothing from this factory". An empty diff for a lookup is indistinguishable from an empty diff caused by a misclassified class, and the code gives no way to tell them apart.

I want each successful path to report, at FINE, the concrete class name, the resolved enum value and the simple class names of the generators in order. An empty selection should say "none" explicitly. At FINE this costs nothing in normal runs but can be switched on when a diff looks wrong. The file has no logger today and imports no logging library. I use `java.util.logging` from the standard library rather than guess at a facade the project may or may not have on its classpath.

To avoid duplicating the same log call in three branches, I wrap each returned list in a small private helper that logs and hands back the very same list instance. The alternative is to build a local variable per case and break out of the switch before returning. That would reshape the method more and risk changing which list type comes back. With the wrapper, STRUCT still returns the fixed-size `Arrays.asList`, APPLICATION the immutable `List.of`, and LOOKUP the mutable `ArrayList`, so the comment about mutability stays true. The helper checks `isLoggable(Level.FINE)` before streaming the generator names, so the joining work happens only when someone listens. In argument position, `Arrays.asList` and `new ArrayList<>()` infer their element type from the helper's `List<DataTypePersistedDiffGenerator>` parameter, just as they did from the return type.

For the default branch, I log at SEVERE with the class name and the enum value just before throwing. I leave the exception message untouched, because callers or tests may match on it. The log line adds the piece the message lacks, which is the concrete class.

As an example, take a lookup type. Today `getFor` returns an empty list and nothing is recorded. After the change, with FINE enabled, the log reads "Diff generators for <class name> (LOOKUP): none", and the caller still receives the same empty mutable list. For a struct class, the same log lists the five generator names in generation order, starting with StructDataTypeCreateNewDiffGenerator and ending with StructDataTypeFieldChangeDiffGenerator. The returned list is still the fixed-size one. An unhandled enum value now leaves a SEVERE record naming the class and then throws the same `NotImplementedException` as before.

A test should pin down that the returned lists keep their identity and behaviour. The struct list should still reject `add`, the application list should stay immutable, and the lookup list should stay mutable and empty. It should also attach a handler at FINE and check that the class name and "none" appear for a lookup. The behaviour when `DataTypeEnum.valueOf` yields something unexpected is decided outside this method and probably stays as it is.

@@ -19,10 +19,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 public class DataTypeDiffGeneratorFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(DataTypeDiffGeneratorFactory.class.getName());
+
+	// Logs which generators were selected for a class and returns the same list instance unchanged,
+	// so the fixed-size, immutable or mutable nature of each case's list is preserved.
+	private static List<DataTypePersistedDiffGenerator> logSelection(
+			Class<?> clazz,
+			DataTypeEnum dataTypeEnum,
+			List<DataTypePersistedDiffGenerator> generators) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String names = generators.stream()
+					.map(generator -> generator.getClass().getSimpleName())
+					.collect(Collectors.joining(", "));
+			LOGGER.fine("Diff generators for " + clazz.getName() + " (" + dataTypeEnum + "): "
+					+ (names.isEmpty() ? "none" : "[" + names + "]"));
+		}
+		return generators;
+	}
 
 	public static <T extends DataTypePersisted> List<DataTypePersistedDiffGenerator> getFor(
 			Class<T> clazz,
@@ -33,19 +54,21 @@
 				// The order here is the generation order. Arrays.asList returns a fixed-size list
 				// and List.of an immutable one, so callers should not add to the result even
 				// though the lookup case returns a mutable list.
-				return Arrays.asList(new StructDataTypeCreateNewDiffGenerator(applicationGroupInstance),
+				return logSelection(clazz, dataTypeEnum, Arrays.asList(new StructDataTypeCreateNewDiffGenerator(applicationGroupInstance),
 						new StructDataTypeNameChangeDiffGenerator(),
 						new StructDataTypeCreateNewFieldsDiffGenerator(),
 						new StructDataTypeRemoveFieldDiffGenerator(),
-						new StructDataTypeFieldChangeDiffGenerator());
+						new StructDataTypeFieldChangeDiffGenerator()));
 			case APPLICATION:
-				return List.of(new ApplicationDataTypeAddNewStructsDiffGenerator(), new ApplicationDataTypeRemoveStructsDiffGenerator());
+				return logSelection(clazz, dataTypeEnum, List.of(new ApplicationDataTypeAddNewStructsDiffGenerator(), new ApplicationDataTypeRemoveStructsDiffGenerator()));
 			case LOOKUP:
 				// Lookup types produce no diffs, so a change to a lookup between versions yields
-				// nothing from this factory.
-				return new ArrayList<>();
+				// nothing from this factory. The empty selection is logged so this is traceable.
+				return logSelection(clazz, dataTypeEnum, new ArrayList<>());
 			default:
 				// Any other enum value fails fast instead of silently producing no diffs.
+				LOGGER.log(Level.SEVERE, "No diff generators registered for {0} (data type {1})",
+						new Object[] { clazz.getName(), dataTypeEnum });
 				throw new NotImplementedException("DataTypeDiffGeneratorFactory.getFor not implemented for: " + dataTypeEnum);
 		}
 	}
